The plus and minus buttons of the quantity stepper change the amount by one per tap, however long the button is held, while the default limit is 999999. Ordering a few hundred of something means hundreds of taps or opening the keyboard. Holding a button should keep changing the amount until it is released, and should speed up after a while. It must stop exactly at 1 or at the stock limit, with the usual message shown once. Each amount passed on the way must still reach the change listener. Short taps must behave as they do today.

In the present code, `onClick` is the only way a button changes the amount. It compares the id, does `amount--` or `amount++`, and writes the result into `etAmount`. `init` registers only click listeners on the two buttons. A long press therefore gets no special treatment from the platform: the button waits for the release and then delivers one ordinary click. Holding plus for three seconds is worth exactly one unit.

That is awkward next to a default `goods_storage` of 999999. Take an amount of 1 and a wanted amount of 200: today that is 199 taps on plus. The only other route is to type into the field, which brings up the keyboard. A stepper is expected to repeat while it is held, and this view already owns the amount, the limit and both buttons, so the behaviour belongs here and not in each screen that uses it.

The two branches of `onClick` contain the rules I need: the bound check, the toast and the `setText`. I do not want a second copy of them for the held case, so I move them into `changeAmount`, which takes the button id and a step and returns whether the amount could move. `onClick` then calls it with a step of 1. For that step `minOf(step, amount - 1)` is 1 whenever `amount > 1`, and `minOf(step, goods_storage - amount)` is 1 whenever `amount < goods_storage`. A tap therefore gives the same numbers and the same toasts as now, and `onClick` still clears the focus afterwards.

To start the repetition I use the platform's long-click callback. The alternative is an `OnTouchListener` that tracks down, up and cancel itself. That would mean repeating the platform's timeout and movement rules, and it would be easy to miss a cancel and leave the amount running. With `onLongClick` returning true, the platform also suppresses the click on release, so a hold does not end with an extra unit.

Stopping is the part that matters most. Before each delayed step, `repeatTask` checks `isPressed` on the held button. The platform clears that state on release, when the finger slides off the button, and when a parent takes over the touch, for example to scroll a list. One check covers all three cases. A step that is already scheduled when the finger lifts finds the button unpressed and does nothing except reset the state.

The first change happens inside `onLongClick` itself, without that check. An accessibility service can trigger a long click without ever pressing the button. If the first step also waited for `isPressed`, such a long click would be consumed without any effect. This way it changes the amount by one, and the next scheduled check ends the repetition.

A fixed step of one would still be slow, because at one change per 100 ms it takes about twenty seconds to reach 200. So the first ten changes of a hold are by 1, which leaves time to let go on a small number, and later changes are by 10. From 1, the first ten changes lead to 11, eighteen changes by 10 lead to 191, and one last change by 9 reaches 200 if that is the limit. That is 29 changes, or a little under three seconds after the long press begins.

A step of 10 must not jump past either end. With `goods_storage` at 50 and an amount of 1, holding plus today gives 2 after the release. With the new code the amount runs through 2 up to 11, then 21, 31 and 41, and then 50, because the remaining distance of 9 is smaller than the step. The next scheduled step finds the amount at the limit, shows the toast once and stops. For minus, an amount of 14 goes down to 4 in ten changes, then directly to 1, then shows the other toast once.

I compute the distance to the limit first and do not write `amount + step` and cap the sum. `goods_storage` is a plain `Int` that callers may set, so with a limit close to `Int.MAX_VALUE` the sum could wrap to a negative number. The smaller of the step and the remaining distance avoids that for any amount from zero upwards.

The header comment says that each `setText` runs `afterTextChanged`, and that this is how every change reaches the listener. `changeAmount` still writes through `etAmount.setText`, so held steps take the same path and the listener hears about each one. I considered reporting only the final amount of a hold. That would leave the number in the field and any total computed by the caller out of step while the button is down, and it would break what that comment promises. The cost is up to about ten calls per second, which I state in the listener's documentation.

`ProductListAdapter` sets a listener on this view and `ServiceProjectSelectAdapter` also fetches it from a row, so the view lives in list rows that may be recycled. A pending step must not continue in a row that has left the window, which is why `onDetachedFromWindow` calls `stopRepeat`. The listener can also cause that detachment in the middle of a step. For that reason `repeatChange` looks at `heldButton` again after `changeAmount` returns and does not schedule another step if it has been cleared.

I do not stop the hold in `setOnAmountChangeListener`, although a new listener could look like a sign that the row has been reused. An adapter that rebinds the same row after every change would then end each hold after one step. If an adapter replaces the row view on each change, the hold probably ends early through the detachment; that is safe, but it still has to be checked on the real screens.

Two other interactions need a defined result. If a second finger long-presses the other button, `onLongClick` first calls `stopRepeat`, so only the newer hold runs and its slow phase starts from zero. If `goods_storage` is lowered during a hold on plus, the next step compares against the new value; when the amount is already at or above it, the toast appears and the repetition ends. The comment in `setGoods_storage` should say so.

Tests should pin down the sequence for a limit of 50 as the listener receives it, with 50 as the last value, one toast and no call after it. They should also cover the descent from 14 to 1, a release between two steps, a detachment during a hold, and a long click on an unpressed button that changes the amount by exactly one. For taps, the existing boundaries deserve a check too: with a limit of 3, plus at 3 keeps 3, and minus at 1 keeps 1.

@@ -3,7 +3,9 @@
  * view_amount, kept within 1 and goods_storage. The buttons change the private amount and write it
  * into the EditText. Because this view is also the EditText's TextWatcher, each setText runs
  * afterTextChanged, which re-reads amount, caps it at the limit and notifies the listener. So
- * every change, typed or clicked, reaches the listener through afterTextChanged.
+ * every change, typed, clicked or made while a button is held, reaches the listener through
+ * afterTextChanged. Holding a button repeats its change until the button is no longer pressed or
+ * the amount reaches 1 or goods_storage.
  */
 package com.zalrivia.basic_shop_android.widget
 
@@ -22,11 +24,12 @@
 import com.weldevel.mvvmsmart.utils.ToastUtils
 
 class AmountView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs),
-    View.OnClickListener, TextWatcher {
+    View.OnClickListener, View.OnLongClickListener, TextWatcher {
     //数量变化的回调监听
     fun interface OnAmountChangeListener {
         /**
-         * Called only from afterTextChanged, with this view and the amount just parsed.
+         * Called only from afterTextChanged, with this view and the amount just parsed. While a
+         * button is held it is called for every step, so it should return quickly.
          */
         fun onAmountChange(view: View, amount: Int)
     }
@@ -38,6 +41,22 @@
     //数量改变的监听器
     private var mListener: OnAmountChangeListener? =
         null
+
+    //正在被长按的按钮，没有长按时为null
+    private var heldButton: View? = null
+
+    //本次长按已经执行的次数
+    private var heldSteps = 0
+
+    //长按时连续加减的任务
+    private val repeatTask = Runnable {
+        // Releasing the button, sliding off it or a cancelled touch all clear the pressed state.
+        if (heldButton?.isPressed == true) {
+            repeatChange()
+        } else {
+            stopRepeat()
+        }
+    }
 
     //设置商品的库存
     var goods_storage =
@@ -52,31 +71,74 @@
     @JvmName("changeGoods_storage")
     fun setGoods_storage(goods_storage: Int) {
         // Only the field changes; the current amount is not clamped until the next click or edit.
+        // A hold in progress on the plus button meets the new limit at its next step.
         this.goods_storage = goods_storage
     }
 
     override fun onClick(v: View) {
-        val id = v.id
+        changeAmount(v.id, 1)
+
+        //控制EditText默认不获取焦点
+        etAmount.clearFocus()
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // A hold on the other button may still be running; the newer one replaces it.
+        stopRepeat()
+        heldButton = v
+        // The first change does not wait for the pressed check, so a long click sent by an
+        // accessibility service still changes the amount once.
+        repeatChange()
+        etAmount.clearFocus()
+        // Consumed, so releasing the button does not add a click.
+        return true
+    }
+
+    /**
+     * Makes one change for the held button and schedules the next one, unless the limit is reached.
+     */
+    private fun repeatChange() {
+        val button = heldButton ?: return
+        val step = if (heldSteps < SLOW_STEPS) 1 else FAST_STEP
+        heldSteps++
+        // The listener may detach this view during the change, which clears heldButton.
+        if (changeAmount(button.id, step) && heldButton != null) {
+            postDelayed(repeatTask, REPEAT_INTERVAL)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatTask)
+        heldButton = null
+        heldSteps = 0
+    }
+
+    /**
+     * Moves amount by step in the direction of the given button, but never past 1 or
+     * goods_storage. Returns false after showing the toast when there is no room left.
+     */
+    private fun changeAmount(buttonId: Int, step: Int): Boolean {
         // With goods_storage 3 and amount 3, plus shows the toast and keeps 3; with amount 1,
         // minus shows the toast and keeps 1.
-        if (id == R.id.btnDecrease) {
-            if (amount > 1) {
-                amount--
-                etAmount.setText("$amount")
-            } else {
+        if (buttonId == R.id.btnDecrease) {
+            if (amount <= 1) {
                 ToastUtils.showShort("数量不能小于1")
+                return false
             }
-        } else if (id == R.id.btnIncrease) {
-            if (amount < goods_storage) {
-                amount++
-                etAmount.setText("$amount")
-            } else {
+            amount -= minOf(step, amount - 1)
+        } else if (buttonId == R.id.btnIncrease) {
+            if (amount >= goods_storage) {
                 ToastUtils.showShort("数量超出")
+                return false
             }
-        }
-
-        //控制EditText默认不获取焦点
-        etAmount.clearFocus()
+            amount += minOf(step, goods_storage - amount)
+        } else {
+            return false
+        }
+        etAmount.setText("$amount")
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -101,6 +163,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A recycled list row must not keep counting.
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     //设置数量管理器数量改变的监听器
     fun setOnAmountChangeListener(onAmountChangeListener: OnAmountChangeListener?) {
         // Passing null stops notifications.
@@ -109,6 +177,13 @@
 
     companion object {
         private const val TAG = "AmountView"
+
+        //长按时两次加减的间隔，单位毫秒
+        private const val REPEAT_INTERVAL = 100L
+
+        //长按时前几次每次加减1，之后每次加减FAST_STEP
+        private const val SLOW_STEPS = 10
+        private const val FAST_STEP = 10
     }
 
     /**
@@ -124,6 +199,8 @@
         // 监听事件
         btnDecrease.setOnClickListener(this)
         btnIncrease.setOnClickListener(this)
+        btnDecrease.setOnLongClickListener(this)
+        btnIncrease.setOnLongClickListener(this)
         etAmount.addTextChangedListener(this)
 
         // 属性值
